The price label view lays every label on a single horizontal line, even though its name promises a flow layout. When the labels together are wider than the space available, the later ones are squeezed, cut off or left with no width, so a cashier cannot read or tap them.

Labels that do not fit should continue on further lines below, in the same order, with their margins respected. The view may grow taller as a result. When everything fits on one line it should look as it does today, including in right-to-left layouts. Tapping, hiding on an empty list and the existing calls must keep working.

The view is called a flow layout, but nothing in it flows. The constructor creates a plain LinearLayout as the inner container, sets it to horizontal and adds it with wrap-content in both directions. The field comment says the same: one inner horizontal row. Whatever list arrives, every label goes onto that one line.

The trouble starts when the labels are wider together than the view. A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left. A label that wraps its content is then squeezed into the remainder, and one that comes after the width is used up gets nothing. If the item resource fixes a width instead, the surplus labels run past the edge. Either way they are still children with a click listener, but there is little or nothing left to tap.

An example makes it concrete. Say the view is 600 pixels wide and receives five labels, each wanting 180 pixels including margins and 80 pixels of height. Today the first three take 540, the fourth is offered 60 and the fifth is offered 0. The fourth probably breaks its text over several short lines, which also makes the whole row taller, and the fifth disappears.

With wrapping, the first three labels sit at offsets 0, 180 and 360. For the fourth, 540 plus 180 is 720, which exceeds 600, so it starts a second line at offset 0, and the fifth follows at 180. The second line begins at 80, the container asks for 160 in height, and its width is the widest line, 540. All five labels get their full size.

The caller knows this view only through setArray and setOnQuickNumClickListener, so the remedy belongs inside the container. I could make the outer class itself do the flowing, but it extends LinearLayout, it is found by id and cast by the pay input layout, and its own attributes come from XML. Replacing only the private inner container leaves that type and its attribute handling alone.

I also consider stacking several horizontal LinearLayouts inside a vertical one. That needs label widths before the rows can be built, while setArray runs before any measuring and is even called from the constructor with null. The rows would have to be rebuilt whenever the width changes. A small ViewGroup that decides the breaks in onMeasure has the real width at the right moment and keeps the labels as direct children, so the existing pooling and adding of views carries on with the same container calls.

A horizontal scroller would be less code, but it hides labels until someone swipes. These are quick-entry shortcuts, so having them all in sight matters more than saving a line of height.

The break rule is strict: a label moves down only when the current row already holds some width and the sum is greater than the limit. Two labels of 300 in a width of 600 stay together, because 600 is not greater than 600. The check for an occupied row matters for a label that is wider than the view on its own: it keeps the row it starts and does not push an empty one above itself. When the parent gives no width bound, the limit becomes Integer.MAX_VALUE and everything stays on one line, which is what the present row does under the same condition.

I record each label's row offset and row top in its layout params during measuring, and onLayout only reads them. Deciding the breaks a second time during layout would invite the two passes to disagree. It does mean every child must carry ItemParams. The container generates those from the item's XML attributes when a label is inflated against it, and a pooled view keeps the params it already has. ItemParams extends MarginLayoutParams, so width, height and margins declared in the item resource still count. A LinearLayout-specific attribute such as a weight would no longer have any effect; the item resource probably uses none, but that is worth checking.

LinearLayout mirrors a horizontal row when the layout direction is right-to-left, and a container that always starts at the left would quietly lose that. So the stored offset is a distance from the starting edge, without the margin, and onLayout turns it into a left coordinate from either side. In the 600-pixel example the container is 540 wide, so with no margins the first label sits at 360 in a right-to-left layout and at 0 otherwise. Layout direction exists only from API 17, hence the version check before asking for it.

Height is the one outward difference. With more labels than fit, the view asks for more vertical room than a single line needs. If the surrounding screen gives it a fixed height, resolveSize caps the container and lower lines are cut off, so the screen's layout resource has to be checked for that. I do not want to shrink or drop labels here to fit a height, because that would bring the original problem back in another form.

Hiding is unaffected: a null or empty list still sets the view to GONE and adds nothing. Order is kept as well, since children are placed in the order they are added. The pool is still created with the argument 4 and I leave it so; how many views it retains is its own concern, and wrapping does not alter how often setArray runs. The comments that speak of a single row need rewording, otherwise they would describe a layout that no longer exists.

The new container has no PatchProxy guards. The existing guards each carry a hash-like identifier that is probably assigned by tooling, and inventing values for them would be worse than having none. The file header claims that each method has such a guard, so I word it to exclude the container, along with the listener setter.

A test should measure the view at an exact width with labels of known size and pin the positions: five labels of 180 in 600 give three on the first line and two on the second, with the container 540 wide. It should also cover an exact fit staying on one line, a single oversized label not leaving a blank line above it, an unbounded width giving one line, and a right-to-left layout starting at the right edge. A further case should call setArray twice, with many labels and then few, to confirm that reused views get fresh positions and that a tap still passes on the string of the label now displayed.

@@ -1,17 +1,20 @@
 /*
- * A row of tappable price labels. setArray replaces the whole row: current item views go back to a
- * RecyclerBin, then one TextView per string is reused from that pool or inflated, and the view
- * hides itself when the list is null or empty. Tapping a label passes its string to the
- * QuickNumListener. Each method first lets PatchProxy take the call if a patch supports it.
+ * A group of tappable price labels that continues on further rows when one row is too narrow.
+ * setArray replaces all labels: current item views go back to a RecyclerBin, then one TextView per
+ * string is reused from that pool or inflated, and the view hides itself when the list is null or
+ * empty. Tapping a label passes its string to the QuickNumListener. Apart from the listener setter
+ * and FlowContainer, each method first lets PatchProxy take the call if a patch supports it.
  */
 package com.sankuai.erp.waiter.service.actions.pay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,9 @@
      */
     private List<String> prices;
     /**
-     * Inner horizontal row that holds the item views, sized to wrap its content.
-     */
-    private LinearLayout container;
+     * Holds the item views and breaks them into as many rows as the available width requires.
+     */
+    private FlowContainer container;
     /**
      * Holds item views removed by recycleChildren so that obtainItemView can reuse them instead of
      * inflating new ones.
@@ -51,9 +54,8 @@
         viewPool = new RecyclerBin<View>(4);
         inflater = null;
 
-        container = new LinearLayout(context);
+        container = new FlowContainer(context);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        container.setOrientation(HORIZONTAL);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts with no prices, which hides the view until setArray receives a non-empty list.
@@ -75,7 +77,7 @@
             return;
         }
         this.prices = prices;
-        // Old children must be pooled before rendering, so the new row can reuse them. For
+        // Old children must be pooled before rendering, so the new labels can reuse them. For
         // example, going from three labels to two puts three views in the pool and then takes two
         // back out.
         recycleChildren();
@@ -116,7 +118,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a442d299b3867f9ccbc4b6f3573bbc7", new Class[0], Void.TYPE);
             return;
         }
-        // Null and empty lists both hide the row and add no children.
+        // Null and empty lists both hide the whole view and add no children.
         if (CollectionUtils2.isEmpty(prices)) {
             setVisibility(GONE);
             return;
@@ -161,4 +163,86 @@
     interface QuickNumListener {
         void onQuickNumClick(String answer);
     }
+
+    /**
+     * Places its children one after another and starts a new row when the next one does not fit.
+     * Children must carry ItemParams, which they get by being inflated against this container.
+     */
+    private static class FlowContainer extends ViewGroup {
+
+        FlowContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width bound there is nothing to wrap at, so all children share one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int rowTop = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Each child may use a full row, whatever its predecessors have taken.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ItemParams params = (ItemParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                // A child that is too wide even for an empty row stays on the row it starts.
+                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                params.rowOffset = rowWidth;
+                params.rowTop = rowTop;
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(rowTop + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ItemParams params = (ItemParams) child.getLayoutParams();
+                int width = child.getMeasuredWidth();
+                int left = rtl
+                        ? r - l - params.rowOffset - params.rightMargin - width
+                        : params.rowOffset + params.leftMargin;
+                int top = params.rowTop + params.topMargin;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new ItemParams(getContext(), attrs);
+        }
+    }
+
+    /**
+     * Size and margins of an item, plus the position that FlowContainer.onMeasure gives it.
+     */
+    private static class ItemParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Distance from the starting edge of the row, before the item's own margin.
+         */
+        int rowOffset;
+        /**
+         * Top of the item's row, before the item's own margin.
+         */
+        int rowTop;
+
+        ItemParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+    }
 }
